The test for decimals in 移库数量 on the 批次移库 screen can pass when the screen enforces no limit at all. It scans a whole-unit batch, then a two-decimal one, and only checks that 1.25 is accepted at the end. It never shows that the whole-unit batch refuses a fraction, that the second batch still refuses too many decimals, or that the limit tightens again when the whole-unit batch comes last. The test should fail in each of those cases, so that a quantity a batch cannot be counted in does not slip through unnoticed.

The test scans YK-PC09, seeded with `unitNumnberOfReservedDigits` 0, waits for 7 in 移库数量, idles 500 ms, then scans YK-PC02, waits for 12, idles again, types 1.25 and expects 1.25 to stay. Its comments say this shows the whole-unit limit being replaced by the two-decimal one. The only check, though, is that a value is accepted, and a field with no limit whatsoever accepts it just as well.

Take a screen that never applies any limit. Under the present lines the field shows 7, then 12, then keeps 1.25, and the test passes. The comment claiming that 1.25 stays only if the limit of YK-PC02 is in force is therefore too strong: it also stays if nothing is in force. The idle after the first scan has the same weakness, because it gives the whole-unit limit time to arrive but nothing confirms that it did.

So the test needs refusals as well as acceptances. After YK-PC09 I type 1.5 and require that the field does not hold 1.5; on the screen without limits it does, and the test now stops there. After YK-PC02 I type 1.256 and require that it does not stay, then keep the existing 1.25 check. The pair pins the limit from both sides: 1.256 staying means the limit was lifted or is too wide, and 1.25 not staying means the whole-unit limit survived the second scan.

The order of scans matters too. A screen that lets the limit widen but never narrow satisfies every check in the order YK-PC09, then YK-PC02. A second case goes the other way: YK-PC02 first, where 1.25 must stay, then YK-PC09, where the same 1.25 must not. Using one value on both sides makes it plain that only the last scanned batch decides. I keep this as a separate test so that a failure names the direction that broke.

For the refusals I assert that the typed text is not kept, rather than what the field holds instead. These lines do not settle whether the screen cuts the extra digits, drops the point or rejects the whole input, and the purpose is only that the limit exists. Pinning a guessed remainder would tie the test to a choice it has no reason to make. How typing through the `type` helper meets the limit still has to be checked by running the tests, though the present comment already relies on typed text being subject to it.

The value 1.5 for the first refusal is deliberate. The next step waits for the field to read 12, and whatever is left of 1.5 cannot be 12, whether the point is dropped or the fraction is cut. That wait therefore still means that the answer for YK-PC02 has arrived, and not that leftovers happen to look like it. In the reverse case the wait is for 7, which cannot come out of 1.25 either.

Both orders need the same timing: scan, wait for the prefilled quantity, then let 500 ms pass so the limit is set. I put that sequence into `scanForQuantity` rather than spelling it out four times, since forgetting the idle once would let a check run against the previous batch's limit. Seeding YK-PC09 and opening the screen likewise become `openWithWholeUnitBatch`, so the row is written once and both tests start from the same stock. The row itself stays as it is.

The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. The existing expectation that 1.25 stays for YK-PC02 remains, and the test keeps its name. If one of the new refusals fails, that points either at the screen's limit or at the assumption about `type`, and the first thing to look at is what the field holds after typing.

@@ -9,6 +9,7 @@
 package com.elveza.cloudMesWithBatchStock.modular.move_list_batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,24 +144,47 @@
         waitForText(screen, "西区B01");
     }
 
-    @Test
-    public void theQuantityTakesTheDecimalsOfTheLastScannedBatch() {
+    /** Scans a batch and waits until its quantity is prefilled and its decimal limit is set. */
+    private void scanForQuantity(Activity screen, String batch, String quantity) {
+        scan(screen, "批次号", batch);
+        waitUntil(() -> quantity.equals(field(screen, "移库数量").getText().toString()));
+        // Each limit is set 500 ms after its stock arrives; idling that long puts it in force
+        // before anything is typed or another batch is scanned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Opens 批次移库 with YK-PC09, a batch counted in whole units, in stock. */
+    private Activity openWithWholeUnitBatch() {
         // YK-PC09 is seeded with unitNumnberOfReservedDigits 0 and 7 usable, and the 7 prefills
         // the quantity.
         server.addRow("BatchesOfInventory", "{\"id\": 1529, \"mlotNo\": \"YK-PC09\", \"batchNo\": \"YK-PC09\", \"materialId\": 1501, \"materialCode\": \"YK-M01\", \"materialName\": \"移库测试钢板\", \"unitName\": \"张\", \"warehouseId\": 1501, \"warehouseCode\": \"YK-W1\", \"warehouseName\": \"东区原料仓\", \"warehouseLocationId\": 1511, \"warehouseLocationCode\": \"YK-A01\", \"warehouseLocationName\": \"东区A01\", \"inventoryNumber\": 7, \"canUseNumber\": \"7\", \"unitNumnberOfReservedDigits\": 0}");
-        Activity screen = open(login(), "移库", "批次移库");
-        // a batch counted in whole units, then one with two decimals (each limit is set 500 ms
-        // after its stock arrives)
-        scan(screen, "批次号", "YK-PC09");
-        waitUntil(() -> "7".equals(field(screen, "移库数量").getText().toString()));
-        // Idling 500 ms lets the whole-unit limit take effect before the next scan, so the test
-        // shows that limit is replaced, not merely not yet applied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        scan(screen, "批次号", "YK-PC02");
-        waitUntil(() -> "12".equals(field(screen, "移库数量").getText().toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // 1.25 stays as typed only if the two-decimal limit of YK-PC02 is the one in force.
+        return open(login(), "移库", "批次移库");
+    }
+
+    @Test
+    public void theQuantityTakesTheDecimalsOfTheLastScannedBatch() {
+        Activity screen = openWithWholeUnitBatch();
+        scanForQuantity(screen, "YK-PC09", "7");
+        // The whole-unit limit must be in force here, or the next scan has nothing to replace.
+        type(screen, "移库数量", "1.5");
+        assertNotEquals("1.5", field(screen, "移库数量").getText().toString());
+        scanForQuantity(screen, "YK-PC02", "12");
+        // Refusing 1.256 but keeping 1.25 shows the two-decimal limit of YK-PC02, not a lifted one.
+        type(screen, "移库数量", "1.256");
+        assertNotEquals("1.256", field(screen, "移库数量").getText().toString());
         type(screen, "移库数量", "1.25");
         assertEquals("1.25", field(screen, "移库数量").getText().toString());
     }
+
+    @Test
+    public void theQuantityRefusesDecimalsOnceAWholeUnitBatchIsScannedLast() {
+        Activity screen = openWithWholeUnitBatch();
+        scanForQuantity(screen, "YK-PC02", "12");
+        type(screen, "移库数量", "1.25");
+        assertEquals("1.25", field(screen, "移库数量").getText().toString());
+        // The same 1.25 no longer stays: the limit narrows as well as widens.
+        scanForQuantity(screen, "YK-PC09", "7");
+        type(screen, "移库数量", "1.25");
+        assertNotEquals("1.25", field(screen, "移库数量").getText().toString());
+    }
 }
